On the health-measurement screen, starting a measurement depends entirely on the watch's completion broadcast arriving. If the watch is offline, not worn, or the broadcast is lost, the spinner never stops and the button stays on "正在测量" with no way to try again except leaving the screen. Even then, the shared "measurement pending" state survives, so a later screen can react to a stale broadcast. Extra taps during a measurement also do nothing and give no feedback.

The screen should show how long the current measurement has been running. It should give up after a reasonable wait, telling the user and making the button usable again. A screen that is closed mid-measurement should not leave a pending measurement behind for other screens. While a measurement is running or its result is being fetched, taps on the button should tell the user to wait.

Right now the measure flow has one way forward and no way out. A tap on `layout_measure` calls `netSendMonitor` only while `text_progress` reads "一键测量". When the server answers with code "1001", the success callback sets the static `sendMonitorFlag`, starts the rotation animation on `image_device_measuring`, and changes the label to "正在测量". From then on, the only thing that ever stops the animation and restores the label is `runnable_phoneCodeTimer`. That runnable is only posted from `MyReceiver` when a broadcast with a matching "ecode" arrives while the flag is set.

So if that broadcast never comes, the screen stays locked. The cause could be a watch that is off the wrist, out of range, or simply a lost push. The label keeps reading "正在测量", the click guard keeps rejecting taps, and the user sees a spinner that never ends. Leaving the screen does not fully reset things either. `onDestroy` removes `runnable_phoneCodeTimer` and unregisters the receiver, but it never touches `sendMonitorFlag`. Because that flag is static, the next screen opened for the same device starts out "armed". A late completion broadcast would then make it fetch and display a result the user never asked for on that screen.

What I want is a small measurement lifecycle owned by the instance that started it. While measuring, it shows elapsed time. It has a hard timeout that disarms the flag, stops the animation and restores the label with a toast. On destroy, it clears the shared flag if this screen was the one waiting.

I could simply post a second delayed runnable for the timeout next to the existing 10-second one. But a once-a-second tick gives two things at once. The label can show progress ("正在测量 1s", "正在测量 2s", …), and the timeout becomes a simple comparison inside the same runnable. I reuse the existing static `handler_phoneCodeTimer` rather than creating another handler. The file already removes only its own runnable from that shared handler in `onDestroy`, and I follow the same pattern for the tick.

To make the intent readable I introduce two client-side constants. `MEASURE_TIMEOUT_SECONDS` is 120, the wait before giving up. `RESULT_DELAY_MILLIS` is 10000, the existing delay between the broadcast and the result fetch, now named. The receiver's comment about "10000 ms gives a 10-second wait" has to be rewritten to refer to the constant. Neither value is sent to the server; they only govern local timing.

The state lives on the instance: `measureElapsedSeconds` and a `measureInProgress` boolean. `startMeasureProgress` resets the counter, removes any stale tick, starts the animation, sets "正在测量" and posts the first tick one second later. The tick increments the counter. Once the counter reaches `MEASURE_TIMEOUT_SECONDS`, it calls `onMeasureTimeout` instead of rescheduling. `onMeasureTimeout` clears `sendMonitorFlag`, stops the tick, stops the animation, restores "一键测量" and shows a long toast asking the user to check that the watch is online and worn. `stopMeasureProgress` just clears `measureInProgress` and removes the tick.

The receiver changes in two ways. First, it now requires `measureInProgress` as well as `sendMonitorFlag`. Today every open instance has its own receiver, and the first one to see the broadcast clears the shared flag. That could be an instance which never started the measurement, which would leave the real one spinning. With the extra check, only the screen that started the measurement reacts, which is what the existing comment ("a measurement this screen started") already claims. Second, on a match it stops the tick and sets the label to "正在获取结果" for the 10-second wait. Without that, the label would freeze on the last elapsed count.

`runnable_phoneCodeTimer` itself stays as is. It still stops the animation, restores "一键测量" and calls `netGetLastTestResult`. The "0" heart-rate path and the result activity are untouched.

The click handler gets an else branch that shows "正在测量，请稍候". The guard still compares against the exact string "一键测量". The new labels "正在测量 Ns" and "正在获取结果" therefore keep blocking repeat requests, just as "正在测量" did. I rewrite the comment there, because it currently says taps send nothing until `runnable_phoneCodeTimer` restores the label. After this change, the timeout can restore it too, and taps now give a hint.

In `onDestroy` I also remove `runnable_measureTick`. If `measureInProgress` is still true, I clear `sendMonitorFlag` and the instance flag. This has to happen before the views are nulled, or a pending tick could touch a null `text_progress`. If the broadcast already arrived, the flag is already false, and removing `runnable_phoneCodeTimer` is enough, as today. The class header, the `sendMonitorFlag` javadoc and the success-callback comment all describe the old "until the first broadcast" lifetime, so they need rewriting to mention the timeout and destroy.

Here is a first example. The user taps, the server returns "1001", and no broadcast ever arrives. Today the label reads "正在测量" indefinitely and every tap is silently ignored. After closing and reopening the screen, `sendMonitorFlag` is still true. With the new code the label counts "正在测量 1s" through "正在测量 119s". On the 120th tick, `measureElapsedSeconds` equals 120, which meets `>= MEASURE_TIMEOUT_SECONDS`. The flag is cleared, the spinner stops, the label returns to "一键测量" and the timeout toast appears. A tap after that sends a new request.

Here is a second example, where the matching broadcast arrives about 35 seconds in. Today the label stays "正在测量" for another 10 seconds, then the result is fetched. With the new code the label was showing roughly "正在测量 35s". It switches to "正在获取结果" while the tick is cancelled. After `RESULT_DELAY_MILLIS`, `runnable_phoneCodeTimer` restores "一键测量" and fetches the result exactly as before.

There are a few edge cases. A broadcast arriving after the timeout is ignored, because the flag is already false, which is the desired behavior. If the tick and the broadcast land in the same looper turn, whichever runs first wins cleanly. The timeout clears the flag, so the receiver ignores the broadcast. Or the receiver calls `stopMeasureProgress`, which removes the tick. A second "1001" cannot be requested while measuring, because the label guard blocks it. `startMeasureProgress` still removes any old tick defensively.

A test should pin down three things. The timeout must fire after exactly 120 ticks and restore "一键测量". A non-measuring instance must ignore a matching broadcast. Destroying a measuring screen must leave `sendMonitorFlag` false. The existing measurement test that drives a watch online should still see the same result flow.

@@ -4,8 +4,11 @@
  * and draws a daily chart either for the last 24 hours or for a day picked in the calendar.
  * onCreate wires the views, attaches one PresenterJsonObject to each of four ViewJsonObject
  * callbacks, and registers a broadcast receiver. A tap on the measure button calls netSendMonitor.
- * Its success callback sets sendMonitorFlag and starts the rotation animation. A matching
- * broadcast then schedules a 10-second delayed runnable, which stops the animation and fetches the
+ * Its success callback sets sendMonitorFlag, starts the rotation animation and a once-a-second
+ * tick that shows the elapsed seconds on the button. If no matching broadcast arrives within
+ * MEASURE_TIMEOUT_SECONDS the tick gives up: it clears the flag, stops the animation and
+ * re-enables the button. A matching broadcast stops the tick and schedules a 10-second delayed
+ * runnable, which stops the animation and fetches the
  * last result. That result either opens DeviceMeasureResultActivity or, when the heart rate is
  * "0", reloads records and chart. Views, presenters and the chart's date parts are static fields,
  * so the static netGetMonthDayMeasureData can reach them without an instance; onDestroy clears
@@ -108,10 +111,30 @@
     // 广播监听器
     private MyReceiver receiver = null;
     /**
-     * True from a successful measure request until the first broadcast for this device arrives;
-     * being static, it is shared by every instance of the screen.
+     * True from a successful measure request until the first broadcast for this device arrives,
+     * the measurement times out, or the screen that started it is destroyed; being static, it is
+     * shared by every instance of the screen.
      */
     private static boolean sendMonitorFlag = false;
+    /**
+     * How long a started measurement may wait for the watch's completion broadcast before the
+     * screen gives up, stops the animation and re-enables the measure button.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 120;
+    /**
+     * Wait between the watch's completion broadcast and fetching the last result.
+     */
+    private static final int RESULT_DELAY_MILLIS = 10000;
+    /**
+     * Seconds elapsed since this instance started its measurement; shown on the button and
+     * compared with MEASURE_TIMEOUT_SECONDS.
+     */
+    private int measureElapsedSeconds = 0;
+    /**
+     * True while this instance is waiting for the broadcast of a measurement it started, so only
+     * this screen reacts to that broadcast and onDestroy clears the shared flag only for it.
+     */
+    private boolean measureInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +173,14 @@
         layout_measure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts only while the label reads "一键测量"; during a measurement it reads
-                // "正在测量", so extra taps send nothing until runnable_phoneCodeTimer restores the
-                // label.
+                // The click acts only while the label reads "一键测量". During a measurement it shows
+                // "正在测量" with the elapsed seconds, and while the result is awaited it reads
+                // "正在获取结果"; taps then only show a hint until runnable_phoneCodeTimer or the
+                // timeout restores the label.
                 if (text_progress.getText().toString().equals("一键测量")) {
                     netSendMonitor(mECode);
+                } else {
+                    Toast.makeText(mContext, "正在测量，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -222,15 +248,14 @@
                 String code = mJsonObject.get("code").getAsString();
                 String message = mJsonObject.get("message").getAsString();
 
-                // Code "1001" starts a measurement: the flag arms the receiver, the animation
-                // starts, and the label change blocks further taps. Any other code only shows the
-                // server message and leaves the flag as it was.
+                // Code "1001" starts a measurement: the flag arms the receiver, the animation and
+                // the elapsed-time tick start, and the label change blocks further taps. Any other
+                // code only shows the server message and leaves the flag as it was.
                 if (code.equals("1001")) {
                     Tools.logByWh("网络请求-通知手表{测量体征}-发起成功");
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     sendMonitorFlag = true;
-                    AnimationLoadingUtil.mikeRotatePlay(image_device_measuring);
-                    text_progress.setText("正在测量");
+                    startMeasureProgress();
                 } else {
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     Tools.logByWh("网络请求-通知手表{测量体征}-发起失败:" + message);
@@ -492,9 +517,16 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        // The handler is static, so only this instance's runnable is removed. Without this, a
-        // pending run could fire after the views below are nulled.
+        // The handler is static, so only this instance's runnables are removed. Without this, a
+        // pending run or tick could fire after the views below are nulled.
         handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
+        handler_phoneCodeTimer.removeCallbacks(runnable_measureTick);
+        // A measurement this screen started can no longer finish here, so the shared flag is
+        // cleared and no other screen picks up its broadcast later.
+        if (measureInProgress) {
+            sendMonitorFlag = false;
+            measureInProgress = false;
+        }
         stopNetworkRequest();
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -599,16 +631,18 @@
             Tools.logByWh("DMMR 设备 " + mECode);
             Tools.logByWh("DMMR 设备 " + sendMonitorFlag);
             // Broadcasts count only while a measurement this screen started is pending. The flag
-            // is cleared before scheduling, so a repeated broadcast for the same device schedules
-            // no second run.
-            if (sendMonitorFlag) {
+            // is cleared and the tick stopped before scheduling, so a repeated broadcast for the
+            // same device schedules no second run and a late one after a timeout is ignored.
+            if (sendMonitorFlag && measureInProgress) {
                 if (ecode.equals(mECode) || ecode == mECode) {
                     // 等待时长
                     sendMonitorFlag = false;
+                    stopMeasureProgress();
+                    text_progress.setText("正在获取结果");
                     Tools.logByWh("DMMR 等待10秒，停止动画，获取最后一次检测结果");
-                    // 10000 ms gives a 10-second wait between the watch's completion broadcast and
-                    // fetching the last result.
-                    handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, 10000);
+                    // RESULT_DELAY_MILLIS gives a 10-second wait between the watch's completion
+                    // broadcast and fetching the last result.
+                    handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, RESULT_DELAY_MILLIS);
                 } else {
                     Tools.logByWh("DMMR 不是当前设备检测完成，无需操作");
                 }
@@ -630,6 +664,55 @@
         }
     };
 
+    // -----------------------------------测量进度/超时-----------------------------------
+    /**
+     * Starts the rotation animation and the once-a-second tick that shows the elapsed seconds and
+     * watches for the timeout.
+     */
+    private void startMeasureProgress() {
+        measureInProgress = true;
+        measureElapsedSeconds = 0;
+        handler_phoneCodeTimer.removeCallbacks(runnable_measureTick);
+        AnimationLoadingUtil.mikeRotatePlay(image_device_measuring);
+        text_progress.setText("正在测量");
+        handler_phoneCodeTimer.postDelayed(runnable_measureTick, 1000);
+    }
+
+    /**
+     * Ends this instance's wait for the broadcast; the animation is left to the caller.
+     */
+    private void stopMeasureProgress() {
+        measureInProgress = false;
+        handler_phoneCodeTimer.removeCallbacks(runnable_measureTick);
+    }
+
+    // 测量计时，每秒刷新一次
+    public Runnable runnable_measureTick = new Runnable() {
+        @Override
+        public void run() {
+            measureElapsedSeconds++;
+            if (measureElapsedSeconds >= MEASURE_TIMEOUT_SECONDS) {
+                onMeasureTimeout();
+                return;
+            }
+            text_progress.setText("正在测量 " + measureElapsedSeconds + "s");
+            handler_phoneCodeTimer.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * No completion broadcast arrived in time: the measurement is abandoned and the button is
+     * usable again. A broadcast arriving later is ignored because the flag is cleared.
+     */
+    private void onMeasureTimeout() {
+        Tools.logByWh("DMMR 等待" + MEASURE_TIMEOUT_SECONDS + "秒未收到检测完成广播，停止测量");
+        sendMonitorFlag = false;
+        stopMeasureProgress();
+        AnimationLoadingUtil.mikeRotateStop(image_device_measuring);
+        text_progress.setText("一键测量");
+        Toast.makeText(mContext, "测量超时，请确认手表在线并已正确佩戴", Toast.LENGTH_LONG).show();
+    }
+
     // 跳转周报/月报页面
     public void goWeeklyMonthly(View view) {
         Intent intent = new Intent(this, WeeklyMonthlyActivity.class);
